The stock-check filter lets the user choose a start date that lies after the end date, or an end date before the start. The listener then gets a reversed range that no record can match, so the history list comes back empty with no hint why. Each date picker should stop at the other chosen date, and the filter should never report a reversed range.

Today `onclick` opens each `DatePickerDialog` seeded only from the stored year, month and day, with no bounds. Nothing ties the start picker to the date already in `tvend`, or the end picker to the date in `tvstart`. When the filter button is pressed, the texts are parsed with `DateTime.toMillis(true, ...)` for the start and `DateTime.toMillis(false, ...)` for the end, then passed straight to `filterListener.onFilter`. Take a start of "2024-03-10" and an end of "2024-03-05". The listener receives the start of 10 March and the end of 5 March. The range is empty, and the list activity that uses this dialog probably just shows nothing.

The cleanest fix is to stop the bad choice where it is made. When the start picker opens and `tvend` holds a date, I set the picker's maximum to the end of that day, using the same `toMillis(false, ...)` call the filter button uses. When the end picker opens and `tvstart` holds a date, I set the minimum to the start of that day. The picker is then built into a local so `getDatePicker()` can be reached before `show()`. Both bounds come from the shown text rather than from `startTime`/`endTime`. Those fields change only in `setFilter`, in `resetFilter` and at filter time, while the text reflects the latest pick. A blank field means no bound, so after `resetFilter` both pickers are open again. Each click creates a new `DatePickerDialog`, so the bounds are recomputed every time and never go stale.

Clamping alone does not cover a reversed range handed in through `setFilter`. `onStart` shows both preset dates, and the user could press filter straight away. So the filter branch also checks, after parsing, whether both times are positive and `startTime > endTime`. If so, it swaps the days. The new start becomes `toMillis(true, ...)` of the end text, and the new end becomes `toMillis(false, ...)` of the start text. That keeps whole-day bounds instead of just swapping the two millis values, which would produce an end-of-day start and a start-of-day end. Both times being positive means both fields show text: a positive time is always displayed by `onStart` or comes from a pick, and only `resetFilter` blanks the text, and it zeroes the times too. A reversed preset of 10 March to 5 March therefore reaches the listener as the start of 5 March to the end of 10 March. I prefer swapping to rejecting because the dialog has no error string to show and dismisses anyway.

Edge cases: the same day chosen on both sides stays valid, because the start of a day is below its end, and both pickers still allow that day. A seed date outside the bounds, such as a stale `startYear` after a new end pick, is clamped by the picker itself. Ranges open on one side are untouched, because the swap needs both times above 0. Values already in order pass through exactly as before.

A test should pin that the start picker's maximum equals the end-of-day of `tvend` and the end picker's minimum equals the start-of-day of `tvstart`, that blank fields leave both unbounded, and that a reversed `setFilter` preset reaches `onFilter` swapped with whole-day bounds.

@@ -219,10 +219,21 @@
     void onclick(View view) {
         if (view.getId() == R.id.tvstart) {
             pickingStart = true;
-            new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, startYear, startMonth, startDay).show();
+            DatePickerDialog picker = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, startYear, startMonth, startDay);
+            // The start may not fall after the end already shown, so the picker stops at the end
+            // of that day; a blank end leaves it open.
+            if (!TextUtils.isEmpty(tvend.getText())) {
+                picker.getDatePicker().setMaxDate(DateTime.toMillis(false, tvend.getText().toString()));
+            }
+            picker.show();
         } else if (view.getId() == R.id.tvend) {
             pickingStart = false;
-            new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, endYear, endMonth, endDay).show();
+            DatePickerDialog picker = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, endYear, endMonth, endDay);
+            // The end may not fall before the start already shown; a blank start leaves it open.
+            if (!TextUtils.isEmpty(tvstart.getText())) {
+                picker.getDatePicker().setMinDate(DateTime.toMillis(true, tvstart.getText().toString()));
+            }
+            picker.show();
         } else if (view.getId() == R.id.btnredo) {
             resetFilter();
         } else if (view.getId() == R.id.btnfilter) {
@@ -236,6 +247,13 @@
                 if (!TextUtils.isEmpty(tvend.getText())) {
                     endTime = DateTime.toMillis(false, tvend.getText().toString());
                 }
+                // A reversed preset from setFilter is swapped by day, so the listener never gets a
+                // start after the end; both times above 0 means both fields show a date.
+                if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                    long swappedStart = DateTime.toMillis(true, tvend.getText().toString());
+                    endTime = DateTime.toMillis(false, tvstart.getText().toString());
+                    startTime = swappedStart;
+                }
                 filterListener.onFilter(startTime, endTime, roomType, warehouseId);
             }
             // The dialog closes whether or not a listener is set.
